When the ad config is replaced by one for the other environment, the host and media settings already loaded for the previous environment stay in force. The app can then run with a production config while still using test media settings, or the reverse. Once the environment changes, settings from the old one must no longer be returned. The EMPTY defaults should apply until the host and media settings are read again. A read that started before the switch must not bring old settings back or overwrite newer ones. Replacing the config within the same environment must keep the loaded settings.

The host and media settings depend on the config, because the readers choose the test or prod asset folder from it. Today `setConfig` ignores that dependency. It only assigns `_config`, while `_hostConfig` and `_mediaConfig` keep whatever the last read stored. The `mediaConfig` getter returns the field whenever it is not null, so nothing notices that the value came from the other folder.

Take a config with `isTestEnvironment` true, followed by a successful `readMediaConfig`, and then `setConfig` with `isTestEnvironment` false. At present `config` reports production while `mediaConfig` still returns the object parsed from the test folder. This matters because the HTTP client branches on `ConfigHolder.config.isTestEnvironment` and the ad manager puts `ConfigHolder.mediaConfig.media` into its result log as the media number. The two can therefore describe different environments until someone reads the media settings again.

The direct remedy is for `setConfig` to compare the environment of the incoming config with the one in force, and to set both settings fields to null when they differ. In the example, `mediaConfig` then returns its EMPTY default straight after the switch, and the next `readMediaConfig` fills it from the production folder. EMPTY is already what callers get after a failed read, so this introduces no new kind of result. If both configs have `isTestEnvironment` true, nothing is cleared and the parsed settings stay usable, since they still come from the right folder.

Clearing alone is not enough. A reader picks its folder, parses the file, and only then assigns the field. If the environment switches during the parse, the reader would put the old settings back just after they were cleared. If the read for the new folder had already finished, the late one would overwrite good settings, or reset them to null if its own parse failed. So each reader has to check, before storing, that the folder it started with is still the one the config selects. That check and the assignment must not interleave with `setConfig`, because a volatile field makes each single write visible but cannot join a check and a write into one step. A small private lock held by both sides does that. File reading and parsing stay outside the lock, so a slow asset read never blocks `setConfig`.

I considered having `setConfig` reload both files itself. That would add asset reading to a plain setter, possibly on the main thread, and would load files that the app may not have asked for yet. Leaving the readers as explicit calls keeps their cost where callers expect it. The price is that a caller who switches environments must call both readers again, so I state that in the comment on `setConfig` and in the header.

The order inside `setConfig` matters because the getters take no lock. I clear the settings first and assign `_config` last. Code that sees the new config and then asks for the settings can no longer get the old ones. For a brief moment another thread may see the old config with EMPTY settings, which is harmless compared with a mix of two environments.

A failed read with no switch in between must behave as it does now: it stores null and the getter falls back to EMPTY. The store therefore still happens for a null result, and only a changed folder prevents it. The comment above the host assignment says the value is always assigned, so it needs that one exception added. The very first `setConfig` follows the same rule, with the built-in default config as the previous one. Settings read too early survive only if the default selects the same environment.

A test should load both settings under a test config, switch to production, and expect both EMPTY defaults, then read again and expect the production values. A second should replace the config within one environment and expect the same objects back. A third should hold a read open, switch the environment, complete a new read, release the old one, and expect the new settings to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide ad config and the host and media settings parsed from JSON assets. Each
  * sits in a volatile field whose getter falls back to a default while the field is null. setConfig
- * must run before the readers, because they choose the test or prod asset folder from config. A
- * failed read stores null, so the getter then returns the EMPTY default.
+ * must run before the readers, because they choose the test or prod asset folder from config. When
+ * setConfig selects the other folder, the host and media settings go back to null until the readers
+ * run again, and a read that began in the old folder is discarded. A failed read stores null, so
+ * the getter then returns the EMPTY default.
  */
 package com.transsion.ps_fallback_ad.config
 
@@ -34,8 +36,32 @@
     private var _mediaConfig: MediaConfig? = null
     val mediaConfig: MediaConfig get() = _mediaConfig ?: defaultMediaConfig
 
+    // Keeps a change of config from interleaving with a reader that is storing its result.
+    private val configLock = Any()
+
+    // Runs store only while config still selects the folder that the read started with.
+    private inline fun storeIfCurrent(childPath: String, store: () -> Unit) {
+        synchronized(configLock) {
+            if (childPath == getAssetsChildPath()) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * Replaces the config. If the new one is for the other environment, the host and media settings
+     * are dropped, and readHostConfig and readMediaConfig have to be called again.
+     */
     fun setConfig(config: PsAdConfig) {
-        this._config = config
+        synchronized(configLock) {
+            if (config.isTestEnvironment != this.config.isTestEnvironment) {
+                // Cleared before the config is assigned, so that the old settings are already gone
+                // when the new config becomes visible to other threads.
+                _hostConfig = null
+                _mediaConfig = null
+            }
+            this._config = config
+        }
     }
 
     fun readHostConfig() {
@@ -51,9 +77,9 @@
             LogUtil.printLog(e.stackTraceToString())
         }
 
-        // The value is assigned even when parsing failed, which resets an earlier value so the
-        // getter falls back to EMPTY.
-        _hostConfig = hostConfig
+        // The value is stored even when parsing failed, which resets an earlier value so the getter
+        // falls back to EMPTY. It is discarded only if the folder changed during the read.
+        storeIfCurrent(childPath) { _hostConfig = hostConfig }
     }
 
     fun readMediaConfig() {
@@ -66,6 +92,6 @@
         } catch (e: Exception) {
             LogUtil.printLog(e.stackTraceToString())
         }
-        _mediaConfig = mediaConfig
+        storeIfCurrent(childPath) { _mediaConfig = mediaConfig }
     }
 }
